The interstitial impression counter can only be raised by one at a time. A caller with several impressions to count has to repeat the whole read, parse and save for each one, and the group can end up split if the period changes partway through. Let a caller count a number of impressions in one step, saved once and judged against a single moment. A number of zero or less should leave the stored record alone, and a total too large for the count should stop at the highest value instead of wrapping. Counting a single impression must otherwise work as it does now, with saved data unchanged.

Today recordImpression takes only a Context, and each call stands for exactly one impression. It fetches the stored JSON, raises the count by one or restarts it at 1, and saves the result. That is fine for a single display, but a caller holding several impressions can only loop, and every turn of the loop fetches, parses and saves the same small record again.

The cost is the lesser half of the problem. Each turn also asks the clock afresh whether the stored time is still in the current period. Say the stored count is 2 and a caller loops three times while the period turns after the first call: the first gives 3, the second restarts at 1 and the third gives 2. If the process dies mid-loop, only part of the group is kept. A caller cannot repair either from outside, because the increment is fixed inside the method.

I want a second entry point, recordImpressions, that takes the amount, with recordImpression passing 1 to it. That keeps one copy of the decision between continuing and restarting. The alternative is a loop inside the new method around the existing one, which would be shorter but would keep every repeated save and the split at the period boundary. Copying the body and changing the increment would work too, but then two places would have to agree on how lastTime is treated. The existing signature stays, so current callers compile as before.

Two examples show the difference. With a stored count of 2 in the current period and three impressions to add, the present code goes 3, 4, 5 with three saves; the new method goes straight to 5 with one, and lastTime stays at the first impression in both. With a stored count of 7 from an earlier period, the present code restarts at 1 with the current time and climbs to 3 over two more calls, while the new method stores 3 and the current time at once. For an amount of 1 both routes give 3 in the first case and 1 in the second.

The method reads the clock once, before fetching the record, and uses that value both for the isSameDay comparison and for lastTime. At present the restart branch compares against one reading and stores another, so the stored time can be slightly later than the moment that decided the restart. With one reading, the whole group belongs to the period in which the call began, which is the simplest rule to explain to a caller.

Amounts need a rule at both ends. Zero or a negative number returns before anything is fetched, so an empty group neither restarts an old period nor lowers the count. At the top, adding an arbitrary int could overflow, and a negative count would make any comparison with a cap meaningless. I do the addition in long and hold it at Integer.MAX_VALUE. This also applies to a single impression on a record already at that value, where the present increment would wrap; it is the one change in result for existing calls, and I don't expect it to occur in practice.

The stored shape does not move. The JSON adapter for this class reads and writes lastTime and count, and I add no field, so records saved before still load. A stored text that fails to parse still jumps to the catch past the save, which means the whole group goes uncounted, just as a single impression does now. Nor does this make concurrent calls safe: the method is not synchronized, and two overlapping calls can still overwrite each other.

The comments that speak of going from 0 to 1 and restarting at 1 have to speak of the amount instead, and the header should mention both ways of counting. A test should pin an amount of 3 on empty storage, on a count of 2 in the current period with lastTime untouched, and on a record from an earlier period. It should also check that 0 and a negative amount cause no save, that a sum past the int range stays at the maximum, and that recordImpression still adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted count of impressions within the current period, where two times share a period
- * when the shared dateFormat renders them as the same string. recordImpression reads the JSON
- * stored through SpHelper, bumps or resets the count and writes it back. getTodayCount reads the
- * same JSON and reports the count only while the stored time is still in the current period.
+ * when the shared dateFormat renders them as the same string. recordImpression counts a single
+ * impression and recordImpressions counts several at once: either way the JSON stored through
+ * SpHelper is read, the count is raised or restarted, and the result is written back once.
+ * getTodayCount reads the same JSON and reports the count only while the stored time is still in
+ * the current period.
  */
 package com.kwad.components.ad.interstitial.impression;
 
@@ -61,25 +63,39 @@
     }
 
     public static void recordImpression(Context context) {
+        recordImpressions(context, 1);
+    }
+
+    /**
+     * Counts several impressions with one read and one write of the stored JSON. All of them fall
+     * into the period in which the call starts. An amount of zero or less changes nothing.
+     */
+    public static void recordImpressions(Context context, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        // Read the clock once, so the period check and the stored time agree.
+        long nowTime = System.currentTimeMillis();
         String impressionJson = SpHelper.getImpressionJson();
         ImpressionRecord record = new ImpressionRecord();
-        // With no stored JSON yet, the fresh record goes from 0 to 1 and lastTime is set to now.
+        // With no stored JSON yet, the fresh record goes from 0 to amount and lastTime is set to now.
         if (TextUtils.isEmpty(impressionJson)) {
-            record.count++;
-            record.lastTime = System.currentTimeMillis();
+            record.count = amount;
+            record.lastTime = nowTime;
             SpHelper.saveImpressionJson(context, record.toJson().toString());
             return;
         }
         try {
             record.parseJson(new JSONObject(impressionJson));
             // Within the same period lastTime stays at the first impression, so three impressions
-            // in one period store count 3 and the first time; a new period restarts at 1 with the
-            // current time.
-            if (isSameDay(record.lastTime, System.currentTimeMillis())) {
-                record.count++;
+            // in one period store count 3 and the first time, whether they come singly or together;
+            // a new period restarts at amount with the current time.
+            if (isSameDay(record.lastTime, nowTime)) {
+                // Add as long and stop at the int maximum, so a large amount cannot wrap around.
+                record.count = (int) Math.min((long) record.count + amount, Integer.MAX_VALUE);
             } else {
-                record.count = 1;
-                record.lastTime = System.currentTimeMillis();
+                record.count = amount;
+                record.lastTime = nowTime;
             }
             SpHelper.saveImpressionJson(context, record.toJson().toString());
         } catch (Exception e) {
